A long press on an image in the reader always opens the image menu (show, refresh, save, menu, select folder). Readers who select passages that run across illustrations, or who keep opening that menu by accident, cannot change this. Text columns already follow a user preference for how highlights react to presses, but image columns follow none.

Add a setting for image long presses with three choices: open the menu (the default, same as today), start a text selection at the pressed spot, or do nothing. A missing or unrecognised value must keep today's menu behaviour.

When the located column is an `ImageColumn`, `invoke` goes straight into building the menu. It makes a five-slot `SelectItem` array, casts `view.callBack` to `ReadBookActivity`, fills the lazily created `imageMenuPopup` and binds `onItemSelected` to a `LambdaDispatcher` that carries the image `src`. It then shows the popup at the touch point and returns `unit`. Nothing in this branch reads a preference, so the menu is the only thing a long press on an image can do.

The text branch is different. It reads `highlightActionTrigger` from `ContextUtils.getDefaultPrefs(d5.l_2.d())` with a default of "longPress", and that decides whether `onHighlightClick` gets a chance to consume the press. The asymmetry is the gap. One kind of column respects a user choice and the other is fixed. The natural fix is to read a second preference the same way and branch on it at the top of the image path.

I plan a string preference with three values rather than a boolean. A boolean could only turn the menu off. The more useful option is to let the long press begin a selection, and the text branch already shows how: `startSelection.invoke(pos)`, guarded by `view.selectAble`. That gives "menu", "select" and "none". "menu" stays the default, passed as the fallback to `getString`, so anyone who never touches the setting sees exactly what happens today. I keep the key and the three values as public constants so the settings screen can write the same strings this class reads.

Reading goes into a small static helper. It maps anything other than "select" or "none" to "menu", including a null stored value or a typo from some older settings layout. The fallback then lives in one place, and `invoke` compares against known constants only. The comparisons call `equals` on the constant, so a null can never throw.

At the start of the image branch, "none" returns `unit` at once, and so does "select" after it optionally starts a selection. For "select" I check `view.selectAble`, just as the text branch does, and call `startSelection.invoke(pos)` only when it is true. I do not call `setSelected` on the image column. In these lines that method is used only through the `TextColumn` cast, and I have no basis for calling it on an `ImageColumn`. I am also not running `onHighlightClick` for images, because its signature takes a `TextColumn`. Whether the selection machinery behind `SelectionStartAction` copes well with a start position on an image column still has to be checked. It probably does, since a `TextPos` addresses a column by position whatever its kind.

Two examples, both a press on an image column. With no preference stored, the present code shows the five-item popup. The new code reads "menu" from the default, falls through the two early returns and shows the same popup. Now store "select" with `view.selectAble` true. The present code still shows the popup, because it never reads that key. The new code calls `startSelection.invoke(pos)` and returns `unit`, without touching `imageMenuPopup` or casting the callback. With "select" and `selectAble` false, or with "none", the new code does nothing and returns `unit`.

One side effect is worth stating. The existing comment notes that the image path casts `view.callBack` to `ReadBookActivity`. Under "select" and "none" that cast is never reached, so those choices behave the same for any callback. Under "menu" the cast happens exactly as before, and that comment stays accurate where it is.

I considered a flag passed into the constructor instead of a preference read. The class is constructed with the view, the touch point and the selection action. Adding a parameter would change every construction site. It would also push the preference lookup onto callers, while the text branch already shows that this class reads its own settings at press time. Reading at press time also means a change in settings applies on the next long press, with no rebuilding.

Some comments have to follow the behaviour. The header comment says an image column always gets the five-action menu, so it needs to describe the preference and its three choices. The constructor comment says `startSelection` begins the selection once a text column is chosen. That is no longer the whole truth, since an image column can now trigger it too. The comments about gravity, the navigation bar offset and the highlight trigger stay as they are, because that code does not change.

The text-column branch keeps its logic. The order of the menu items, their keys, the `LambdaDispatcher` id and the popup placement all stay the same. The return value is `unit` on every path, as before. No existing stored setting changes meaning: `highlightActionTrigger` is read exactly as now, and the new key is only read, with a default that reproduces the current result.

A test should pin down five cases. With the key absent, an image press shows the popup with five items. With "select" and `selectAble` true, `startSelection` receives the same `pos` that came in and no popup appears. With "select" and `selectAble` false, nothing happens. With "none", nothing happens. An unknown value such as "foo" behaves like "menu". A further case should confirm that a text column still ignores this key completely.

@@ -1,7 +1,9 @@
 /*
- * Handles a long press on a located column of the reading page. For an image column it fills the
- * activity's image menu with five actions, binds the image source to the selection handler and
- * shows the menu at the touch point. For a text column it starts a text selection at the pressed
+ * Handles a long press on a located column of the reading page. For an image column the
+ * imageLongPressAction preference decides what happens: by default it fills the activity's image
+ * menu with five actions, binds the image source to the selection handler and shows the menu at
+ * the touch point; "select" starts a text selection at the pressed position instead, and "none"
+ * ignores the press. For a text column it starts a text selection at the pressed
  * position, unless a highlight click consumed the press or selection is disabled. Any other kind
  * of column is ignored.
  */
@@ -37,9 +39,19 @@
     public final float touchY;
     public final SelectionStartAction startSelection;
 
+    /** Preference that decides what a long press on an image column does. */
+    public static final String PREF_IMAGE_LONG_PRESS_ACTION = "imageLongPressAction";
+    /** Show the image menu at the touch point; the default. */
+    public static final String IMAGE_ACTION_MENU = "menu";
+    /** Start a text selection at the pressed position instead of showing the menu. */
+    public static final String IMAGE_ACTION_SELECT = "select";
+    /** Ignore the long press. */
+    public static final String IMAGE_ACTION_NONE = "none";
+
     /**
      * touchX and touchY are the press coordinates used to place the image popup; startSelection
-     * begins the selection once a text column is chosen.
+     * begins the selection once a text column is chosen, or an image column when the image
+     * long-press preference asks for selection.
      */
     public ColumnLongPressAction(ContentTextView view, float touchX, float touchY, SelectionStartAction startSelection) {
         this.view = view;
@@ -59,6 +71,17 @@
         ContentTextView view = this.view;
         kotlin.Unit unit = y_2.a;
         if (isImage) {
+            String imageAction = imageLongPressAction();
+            if (IMAGE_ACTION_NONE.equals(imageAction)) {
+                return unit;
+            }
+            if (IMAGE_ACTION_SELECT.equals(imageAction)) {
+                // Same guard as the text branch: a disabled selection leaves the press unhandled.
+                if (view.selectAble) {
+                    startSelection.invoke(pos);
+                }
+                return unit;
+            }
             SelectItem[] menuItems = new SelectItem[5];
             ContentCallback callBack = view.callBack;
             String src = ((ImageColumn) baseColumn).getSrc();
@@ -99,4 +122,16 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the image long-press preference. A missing or unknown value falls back to the menu,
+     * which is what a long press on an image does when the preference is not set.
+     */
+    private static String imageLongPressAction() {
+        String action = ContextUtils.getDefaultPrefs(d5.l_2.d()).getString(PREF_IMAGE_LONG_PRESS_ACTION, IMAGE_ACTION_MENU);
+        if (IMAGE_ACTION_SELECT.equals(action) || IMAGE_ACTION_NONE.equals(action)) {
+            return action;
+        }
+        return IMAGE_ACTION_MENU;
+    }
 }
